Recording a failed organization operation takes two calls today: setSuccess(false) and then setMsg. Nothing ties them together. A caller can mark a param failed with no reason at all, or pass a blank reason that never reaches msgList. Batch callers then get failures they cannot explain. I want one step that marks the failure and records its reason, and that refuses to record a failure without a reason.

The outcome of an operation lives in three fields: success, msg and msgList. setSuccess(true) clears msgList and sets msg to an empty string. setSuccess(false) only flips the flag. setMsg always overwrites msg but adds text to msgList only when it has a non-whitespace character. To record a failure, a caller has to call setSuccess(false) and setMsg separately, and in the right order, because a success reset wipes earlier messages. Take setSuccess(false) followed by setMsg(" "). The result is success false, msg " " and an empty msgList, so the param failed for no stated reason. The same happens if the caller forgets setMsg entirely; msg then stays null. For something like enableHR, which takes a list of params and reports back per row, such a row has nothing to show the user.

I could make setSuccess(false) reject a missing message. That would change what existing callers get. The test sequence calls setSuccess(false) after recording "a" and "b" and expects nothing else to happen, and other callers probably set the flag before the message. I could also make setMsg throw on blank text. But setMsg("") is part of the success reset, and setMsg(null) and setMsg(" ") are documented as allowed. So I leave both setters exactly as they are and add a separate method, fail, that does the failure in one step. It sets success to false and records the reason through setMsg, so the reason lands in both msg and msgList under the same rules as any other message. Before touching any state it checks the reason with the same test setMsg uses, null or trim().length() == 0. If the reason fails that check, fail throws IllegalArgumentException. Because the check comes first, a rejected call leaves success, msg and msgList as they were.

Two examples. First, a fresh param where fail(" ") is called. It throws, success stays at its initial true, msg stays null and msgList stays empty. Under the present two-call pattern the same intent would have produced a silent failure. Second, setMsg("x") followed by fail("a"). This gives success false, msg "a" and msgList [x, a]. Earlier messages are kept, just as consecutive setMsg calls keep them, and setting the same reason twice still lists it once because msgList is a LinkedHashSet.

The class header comment describes how success, msg and msgList share state. I extend it to mention the new path, so the warning about ordering points readers to a call that avoids the problem. The wording must stay accurate: a later setSuccess(true) still empties msgList, and fail does not prevent that. The header says only that a failure recorded through fail keeps its reason in msgList until a later success reset.

A test should check the following. A blank, whitespace-only or null reason throws and leaves the three fields untouched. A valid reason sets success to false and appends to existing messages without clearing them. A later setSuccess(true) still empties the list. The existing test sequence must keep passing unchanged.

@@ -3,7 +3,9 @@
  * IDs, number, names, pattern and duty describe the request, flags steer how it is carried out,
  * and multiViewMap holds per-view duty data in sorted key order. success, msg and msgList share
  * state: setMsg adds non-blank text to msgList and setSuccess(true) empties it, so a failure must
- * be recorded after any success reset. Getters return the held objects, not copies.
+ * be recorded after any success reset. fail marks the failure and records its reason in one step
+ * and refuses a null or blank reason, so a param failed through it keeps that reason in msgList
+ * until a later success reset. Getters return the held objects, not copies.
  */
 package kd.bos.org.model;
 
@@ -272,6 +274,21 @@
 		}
 	}
 	/**
+	 * Marks the operation as failed and records why in one step, so no success reset can fall
+	 * between flagging the failure and giving its reason. The reason becomes msg and joins
+	 * msgList like any setMsg text; earlier messages stay. A failure without a reason is refused:
+	 * a null or blank reason throws and leaves success, msg and msgList as they were.
+	 * @param reason why the operation failed, with at least one non-whitespace character
+	 * @throws IllegalArgumentException if reason is null or blank
+	 */
+	public void fail(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("A failed organization operation needs a non-blank reason.");
+		}
+		this.success = false;
+		this.setMsg(reason);
+	}
+	/**
 	 * Returns the held set itself, so callers can add or clear entries directly and bypass
 	 * setMsg's blank check.
 	 */
